Downloaded images are saved under whatever follows the last slash of the URL. Query strings end up in file names. Different images that share a last segment, such as the same name on two hosts, overwrite each other. A URL ending in a slash points at the cache directory itself. When external storage is missing, the path becomes a bogus relative one. A failed download also destroys the previously cached copy. Each image URL should map to its own safe file. Saving should still work without external storage, and an earlier good copy should survive a failed write.

Today `parseNetworkResponse` builds the target path by concatenating `mContext.getExternalCacheDir()` with `requestUrl.substring(requestUrl.lastIndexOf("/"))`. That substring keeps the leading slash and everything after it, including any query string or fragment. So the file name is whatever text happens to follow the last slash, and nothing from the host or the earlier path segments takes part in it.

That causes several concrete failures. Take a URL whose path ends in /img/cat.png?w=100. Today the file becomes the external cache directory plus "/cat.png?w=100". A second request for the same picture at another width writes "/cat.png?w=200" as a separate file. A request for /thumbs/cat.png on another host writes "/cat.png" and silently overwrites a different image. For a URL that ends in "/", the substring is just "/", so `imageFile` is the cache directory itself. With a not-modified response and an existing directory, the request then reports success with a directory as the image. Otherwise, if the directory is not empty, `FileOutputStream` on it throws and the request errors.

The second weakness is the directory. `getExternalCacheDir()` returns null when external storage is unavailable, and string concatenation turns that into "null/cat.png". That relative path cannot be written. I want to fall back to `getCacheDir()`, create the directory if it is missing, and only give up with a `VolleyError` if neither directory can be used. That error goes through the existing error path, so callers see it as a normal failure.

The third weakness is the write itself. The current block deletes the existing file first, then creates it and writes into it. If the write throws, the old good copy is already gone and a truncated file may remain. Also, if `write` throws, `oStream` is never closed. I want to write into a temporary file in the same directory and then rename it over the target. The old copy is touched only after the new bytes are fully on disk. A `finally` closes the stream on every path and deletes the temporary file when `hasError` is set. Because the rename stays within one directory, it is a plain rename on Android's file system and replaces the target in one step. If it still refuses, I delete the target and try once more before treating it as an `IOException`.

For the temporary file I use `File.createTempFile` rather than a fixed "name.tmp". Volley runs several network dispatcher threads, so two in-flight requests for the same URL could otherwise write into the same temporary file at once. `createTempFile` needs a prefix of at least three characters, so the prefix is the target name plus "-". The fallback hash always starts with a letter, which keeps even the shortest name long enough.

For naming, the URL itself suggests a few options. One is simply stripping the query. That still lets different hosts and different sizes collide. Another is escaping the whole URL into a file name, which gives long names with awkward characters. A digest of the full URL gives a fixed-length name that is unique in practice and always safe. I use MD5 rendered as lowercase hex via `Character.forDigit`. It is only an identifier here, not a protection. If the algorithm were somehow missing, I fall back to "u" plus the hex of `url.hashCode()`.

Callers that open the file may care about the extension. So I keep the extension of the last path segment, taken after dropping any query or fragment. I keep it only when it is between one and `MAX_EXTENSION_LENGTH` (5) characters and purely letters and digits. Under the new lines, the /img/cat.png?w=100 URL maps to the cache directory plus 32 hex characters plus ".png". The two width variants get different names, and so does the same name on another host. A URL ending in "/" gets the bare hash with no extension, so it is a real file and never the directory.

The not-modified branch still works. The condition `!imageFile.exists() || !response.notModified` stays as it is. For a URL cached under the old naming, the new name does not exist yet, so the bytes Volley supplies for the not-modified response are written under the new name. The old files become orphans in the cache directory, which the system may clear. Nothing else reads those names, because the name is derived inside this class and only handed out as the delivered `File`.

What callers notice is the path of the delivered `File`. It now sits under a hashed name, possibly in the internal cache, rather than under the raw last URL segment in the external cache. No other code in the program seems to build those paths itself, but it is probably worth checking before relying on that. The header comment at the top describes the external cache directory only, and the comment above the write says the old file is deleted and rewritten. Both become false, so I update them. The comment about failures turning into a Volley error stays accurate.

The new pieces are a `getImageCacheDir` helper, a `buildFileName` helper and a `hashUrl` helper. They sit next to `parseNetworkResponse` and use only `java.io.File`, `java.security.MessageDigest` and its `NoSuchAlgorithmException`, so the two `java.security` imports have to be added. `deliverResponse`, the shared queue, the constructor and `execute()` are untouched.

A test should pin down four things. The same URL always yields the same name. URLs differing only in query, host or earlier path yield different names. An extension like ".png" survives while a seven-letter suffix does not. A URL ending in "/" yields a plain file. With a stubbed context whose external cache directory is null, the file should land in the internal cache. A write that fails partway should leave an existing file's contents intact and leave no temporary files behind.

@@ -1,6 +1,8 @@
 /*
  * Volley GET request that writes an image response body into the app's external cache directory
- * and delivers the resulting File to the listener. The first request built creates one shared
+ * (or the internal cache directory when external storage is unavailable) under a name derived
+ * from the whole request URL, and delivers the resulting File to the listener. The first request
+ * built creates one shared
  * RequestQueue from its context, and execute() adds the request to that queue. Volley then calls
  * parseNetworkResponse on a worker thread and passes its result to deliverResponse.
  */
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 基于Volley单独用于请求Image并以文件方式返回数据的Request请求
@@ -33,6 +37,9 @@
     private static RequestQueue mRequestQueue;
     private Response.Listener<File> mListener;
     private Context mContext;
+
+    /** Longest file extension, without the dot, kept from the URL's last path segment. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public ImageFileRequest(Context applicationContext, String url,
             Response.Listener<File> listener, Response.ErrorListener errorListener) {
@@ -48,30 +55,48 @@
 
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
-        String requestUrl = getUrl();
-        String collectDir = mContext.getExternalCacheDir()
-                + requestUrl.substring(requestUrl.lastIndexOf("/"));
-        File imageFile = new File(collectDir);
+        File cacheDir = getImageCacheDir();
+        if (cacheDir == null) {
+            return Response.error(new VolleyError("No cache directory available for " + getUrl()));
+        }
+        File imageFile = new File(cacheDir, buildFileName(getUrl()));
         boolean hasError = false;
-        // An existing file is reused only for a not-modified response; otherwise any old file is
-        // deleted and rewritten with the response bytes.
+        // An existing file is reused only for a not-modified response; otherwise the response
+        // bytes go to a temporary file that replaces the old one only once fully written, so a
+        // failed write leaves any earlier copy in place.
         if (!imageFile.exists() || !response.notModified) {
 
+            File tempFile = null;
             FileOutputStream oStream = null;
             try {
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-                imageFile.createNewFile();
-                oStream = new FileOutputStream(imageFile);
+                tempFile = File.createTempFile(imageFile.getName() + "-", null, cacheDir);
+                oStream = new FileOutputStream(tempFile);
                 oStream.write(response.data, 0, response.data.length);
                 oStream.close();
+                oStream = null;
+                if (!tempFile.renameTo(imageFile)) {
+                    imageFile.delete();
+                    if (!tempFile.renameTo(imageFile)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + imageFile);
+                    }
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 hasError = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 hasError = true;
+            } finally {
+                if (oStream != null) {
+                    try {
+                        oStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (hasError && tempFile != null) {
+                    tempFile.delete();
+                }
             }
             // A failure while creating or writing the file becomes a Volley error rather than a
             // success pointing at a partial or missing file.
@@ -86,6 +111,54 @@
                 .success(imageFile, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns the external cache directory, or the internal one when external storage is
+     * unavailable, creating it if needed. Returns null if neither can be used.
+     */
+    private File getImageCacheDir() {
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            dir = mContext.getCacheDir();
+        }
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Builds a file name from the whole URL so images sharing a last path segment but differing
+     * in host, path or query get separate files; a short alphanumeric extension is kept.
+     */
+    private static String buildFileName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String extension = segment.substring(dot + 1);
+        StringBuilder name = new StringBuilder(hashUrl(url));
+        if (dot >= 0 && extension.length() > 0 && extension.length() <= MAX_EXTENSION_LENGTH
+                && extension.matches("[A-Za-z0-9]+")) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
+
+    /** Returns the MD5 digest of the URL as lowercase hex. */
+    private static String hashUrl(String url) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes());
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "u" + Integer.toHexString(url.hashCode());
+    }
+
     @Override
     protected void deliverResponse(File response) {
 
